The settings screen repeats the same read-then-look-up sequence three times to show the names of the scoring, card back and menu type choices. Each copy parses the stored string and indexes a name array by hand, so a fix or a fourth list means touching several near-identical lines. Please fold this into one shared path without changing which names appear or which errors a bad stored value raises.

Today updateSummaries does two things for each of the three ListPreference fields. It reads the stored string under the preference's key with a default of "0" and parses it with Integer.parseInt. Then it fetches a string array from the resources and sets the entry at that index as the summary. The parse is written out three times and the summary lookup three times, differing only in the preference and the array id. The comment describing the default and the two possible exceptions sits above all of it, so each copy silently relies on the same conventions.

The obvious fold is a single helper that parses, looks up and sets the summary in one call per list. But that interleaves the steps. Today all three parses run before any summary is set. Take a case where the scoring value is out of range and the back value is non-numeric. The current code throws NumberFormatException from the back parse before anything else happens. With a single per-list helper, the scoring lookup would run first and throw ArrayIndexOutOfBoundsException, and the order of summary updates before a failure would also change. So I split the work into two small helpers instead. storedIndex does the parse for one preference, and showName sets the summary from a name array id and an index. updateSummaries calls storedIndex three times and then showName three times. This keeps the exact sequence it has now while each convention lives in one place.

The comment that explains the "0" default and the exceptions moves onto the helpers, split to match. The NumberFormatException note goes with storedIndex and the ArrayIndexOutOfBoundsException note with showName. A short note in updateSummaries states why every index is read before any summary is set. The local names scoringState, backState and menuTypeValue stay. The saveScorePref check against scoringState == 1 and the smallScreen block that follows are untouched. The helpers are private, so nothing that opens the screen, clicks a link preference or sends the menu key sees a difference.

Here is one example. If scoring_type holds "1", back_type holds "2" and game_menu_type is absent, both versions compute indices 1, 2 and 0. Both set the summaries to entries 1, 2 and 0 of score_names, back_names and game_menu_type_names, and both enable saveScorePref. In a second example back_type holds "x". Both versions throw NumberFormatException on the second parse, before any summary has been set.

A test should pin these orderings down. It should seed the shared preferences with valid values and check that each summary equals the expected array entry and that save_score is enabled only for scoring value 1. It should also store a non-numeric value in the second list and check that the exception type is unchanged and that the first list's summary has not been touched.

@@ -26,17 +26,15 @@
 	private ListPreference backPref, menuTypePref;
 
 	private void updateSummaries(SharedPreferences prefs) {
-		// Stored list values are strings used as indices into the matching name arrays, defaulting
-		// to 0. A non-numeric value throws NumberFormatException, and an index past the array end
-		// throws ArrayIndexOutOfBoundsException.
-		int scoringState = Integer.parseInt(prefs.getString(scoringPref.getKey(), "0"));
-				
-		int backState = Integer.parseInt(prefs.getString(backPref.getKey(), "0"));
-		int menuTypeValue = Integer.parseInt(prefs.getString(menuTypePref.getKey(), "0"));
+		// Every index is read before any summary is set, so a bad stored value throws before the
+		// summaries change; see storedIndex and showName for the exceptions.
+		int scoringState = storedIndex(prefs, scoringPref);
+		int backState = storedIndex(prefs, backPref);
+		int menuTypeValue = storedIndex(prefs, menuTypePref);
 		
-		scoringPref.setSummary(getResources().getStringArray(R.array.score_names)[scoringState]);
-		backPref.setSummary(getResources().getStringArray(R.array.back_names)[backState]);
-		menuTypePref.setSummary(getResources().getStringArray(R.array.game_menu_type_names)[menuTypeValue]);
+		showName(scoringPref, R.array.score_names, scoringState);
+		showName(backPref, R.array.back_names, backState);
+		showName(menuTypePref, R.array.game_menu_type_names, menuTypeValue);
 		// Saving the score is offered only when the scoring value is 1.
 		saveScorePref.setEnabled(scoringState == 1);
 		
@@ -118,4 +116,13 @@
 			String key) {
 		updateSummaries(prefs);
 	}
+	private int storedIndex(SharedPreferences prefs, ListPreference pref) {
+		// Stored list values are strings used as indices into the matching name arrays, defaulting
+		// to 0. A non-numeric value throws NumberFormatException.
+		return Integer.parseInt(prefs.getString(pref.getKey(), "0"));
+	}
+	private void showName(ListPreference pref, int namesId, int index) {
+		// An index past the array end throws ArrayIndexOutOfBoundsException.
+		pref.setSummary(getResources().getStringArray(namesId)[index]);
+	}
 }
